The menu tests check the sound-effect setting only one way: a value of 1 is stored, the activity is restarted, and a single tap into gun selection is shown to stay silent. Nothing checks that changing the setting while the menus are up takes effect, or that restoring the fresh value brings the reload sound back. The back tap after a restart is not covered either, and the gun-count table never tries a first-start high score of 0. I want these cases covered so the sound option and the gun thresholds are pinned down from every side.

Today the only check on the sound-effect option is at the end of the restart test. It sets the high score to 150 and the sound effect to 1, tears the activity down, forgets the singletons and starts again. After that it taps gun selection once and asserts that reload.mp3 has been played zero times. So the option is only shown to work when it is read back from storage at start-up, and only for a single tap.

That leaves two gaps in the option itself. First, a player would normally change the setting while the game runs, and nothing here checks that a value set after the title scene is up silences the next menu taps. Second, nothing checks the way back: once the setting is restored, the reload sound should play again from the very next tap. A setting that is read once and cached, or one that only ever turns sound off, would pass every current test.

For the new test I want to avoid guessing what value means "sound on". The first test never calls setSoundEffect yet still counts reload plays, so whatever a fresh start holds lets the sound play. I read getSoundEffect() right after start(), keep it as soundOn, and later write that same value back. That is the only assumption: the fresh value is not 1. This is probably true given how the other tests behave, provided the stored settings start clean for each test.

The silent half of the test walks config, back, gun selection and back again. Every scene change is one the file already asserts elsewhere. tap(400, 60) opens ConfigScene, tap(80, 40) leaves it, tap(400, 120) opens SelectScene, and the back tap from gun selection returns to TitleScene, as the gun-touch test shows. After four taps that would normally each play reload once, the count must still be 0. Then soundOn goes back in, getSoundEffect() is checked to return it, and the config tap and the back tap must bring the count to 1 and then 2.

I also sharpen the restart test. At present it proves silence only for the gun-selection tap. I add a back tap, asserting TitleScene, and a config tap, asserting ConfigScene, and expect reload.mp3 to stay at 0. That shows the stored setting holds for the whole menu and not just the first tap after start-up.

The first test gets a small sharpening in the same spirit. It taps back from config and then gun selection, and its comment already says each menu tap plays reload once. The intermediate state is never asserted, though. I add assertions that the back tap lands on TitleScene and that the reload count is 2 at that point, between the existing 1 and 3. The existing comment stays true.

The gun-count table tests every threshold from both sides. It never tries 0, the value a first-time player has. I add { 0, 1 } at the front and extend the comment. With the present table, score 0 is simply not exercised. With the new row, start() is followed by setHighScore(0), and the HUD after tap(400, 120) must hold 1 + 4 = 5 children, the same as for 49.

Here is what the sound test gives as an example. Today, with sound on, config, back, select and back would leave plays("reload.mp3") at 4. In the new test, with setSoundEffect(1) before those taps, the expected count is 0. After restoring soundOn, one config tap gives 1 and a back tap gives 2. If the game only read the setting at start-up, the first assertion would see 4 instead of 0. If it never re-enabled sound, the later ones would see 0 instead of 1 and 2.

I considered a helper for the back key, since backKeyLeavesTheGame builds two KeyEvents by hand. But the test only proves what the back key does on the title scene. Using it elsewhere would mean asserting behaviour the file gives me no ground for, so I leave that test alone. I also leave out any claim about the title tracks under the sound-effect setting. Nothing here says whether zombie01 and zombie02 count as effects or as music.

Last, the header comment describes what the file drives. I add a sentence saying the sound-effect setting is checked both when stored before a start and when changed while the menus are up, so the overview matches the new test. Nothing outside this test class depends on these methods, and the helpers I call are the ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the game through its menus with the GameTestSupport helpers, checking the scene class,
  * sound play counts, HUD child counts and stored settings after taps, idle time and key events.
  * Each test calls start() first. Most tests then idle 5.1 seconds, which StartTest shows is just
- * past the splash, so the title scene is up before the first tap.
+ * past the splash, so the title scene is up before the first tap. The sound-effect setting is
+ * checked both when it is stored before a start and when it changes while the menus are up.
  */
 package com.norravan.blood;
 
@@ -35,6 +36,8 @@
 		// count to three.
 		assertEquals(1, plays("reload.mp3"));
 		tap(80, 40);
+		assertEquals(TitleScene.class, scene().getClass());
+		assertEquals(2, plays("reload.mp3"));
 		tap(400, 120);
 		assertEquals(SelectScene.class, scene().getClass());
 		assertEquals(3, plays("reload.mp3"));
@@ -42,9 +45,11 @@
 
 	@Test
 	public void gunSelectionOffersGunsByHighScore() {
-		// Each threshold is tested from both sides: 49 gives one gun and 50 gives two, 149 and 150
-		// step from two to three, and 299 and 300 step from three to four.
-		int[][] gunsByScore = { { 49, 1 }, { 50, 2 }, { 149, 2 }, { 150, 3 }, { 299, 3 }, { 300, 4 } };
+		// A high score of 0, as on a first start, gives one gun. Each threshold is tested from both
+		// sides: 49 gives one gun and 50 gives two, 149 and 150 step from two to three, and 299 and
+		// 300 step from three to four.
+		int[][] gunsByScore = { { 0, 1 }, { 49, 1 }, { 50, 2 }, { 149, 2 }, { 150, 3 }, { 299, 3 },
+				{ 300, 4 } };
 		for (int[] scoreAndGuns : gunsByScore) {
 			start();
 			settings().setHighScore(scoreAndGuns[0]);
@@ -84,6 +89,36 @@
 	}
 
 	@Test
+	public void soundEffectSettingChangedWhileRunningSilencesMenuTaps() {
+		start();
+		// Whatever a fresh start holds lets the reload sound play, as the other tests show.
+		int soundOn = settings().getSoundEffect();
+		idle(5.1);
+		settings().setSoundEffect(1);
+
+		// Config, back, gun selection and back again, all without a sound.
+		tap(400, 60);
+		assertEquals(ConfigScene.class, scene().getClass());
+		tap(80, 40);
+		assertEquals(TitleScene.class, scene().getClass());
+		tap(400, 120);
+		assertEquals(SelectScene.class, scene().getClass());
+		tap(80, 40);
+		assertEquals(TitleScene.class, scene().getClass());
+		assertEquals(0, plays("reload.mp3"));
+
+		// Restoring the fresh value brings the reload sound back from the very next tap.
+		settings().setSoundEffect(soundOn);
+		assertEquals(soundOn, settings().getSoundEffect());
+		tap(400, 60);
+		assertEquals(ConfigScene.class, scene().getClass());
+		assertEquals(1, plays("reload.mp3"));
+		tap(80, 40);
+		assertEquals(TitleScene.class, scene().getClass());
+		assertEquals(2, plays("reload.mp3"));
+	}
+
+	@Test
 	public void backKeyLeavesTheGame() {
 		start();
 		idle(5.1);
@@ -109,7 +144,13 @@
 		tap(400, 120);
 		// A high score of 150 gives three guns, plus the four other HUD children.
 		assertEquals(3 + 4, hud().getChildCount());
-		// A stored sound-effect setting of 1 keeps the reload sound from playing.
+		// A stored sound-effect setting of 1 keeps the reload sound from playing, on this tap and
+		// on the back and config taps after it.
+		assertEquals(0, plays("reload.mp3"));
+		tap(80, 40);
+		assertEquals(TitleScene.class, scene().getClass());
+		tap(400, 60);
+		assertEquals(ConfigScene.class, scene().getClass());
 		assertEquals(0, plays("reload.mp3"));
 	}
 }
